A language item shows its selection only by swapping the root background drawable. The views themselves never enter the selected state. Accessibility services cannot announce which language is chosen, and state-list colours on the label never react. Selected items should report a selected view state.

Today, when the selection bit 0x1 or the full bit 0x4 is dirty, executeBindings unboxes the stored selection. It picks either the orange gradient or the transparent rounded drawable and passes it to ViewBindingAdapter.setBackground on rootLayout. That is the only effect of the selection. rootLayout and labelView stay in the unselected state whatever the value is. Anything that reads View.isSelected() cannot tell the chosen language from the others. That includes an accessibility service, a colour state list on the label's text, and a foreground ripple.

The fix is to call rootLayout.setSelected with the same unboxed boolean that picks the drawable, inside the existing 0x5 block. A ViewGroup passes setSelected on to its children, so labelView and the image view follow without their own calls. I do not want to swap the drawable choice for a state-list drawable driven by setSelected. That would change resources other layouts may share, and the explicit ternary already works. A new bound variable is also wrong, because the value is already there as androidDatabindingViewDataBindingSafeUnboxSelected.

Edge cases follow from the existing flag logic. A null selection unboxes to false, so the item is explicitly marked unselected, which matches the transparent background it already gets. After invalidateAll only 0x4 is set, and 0x4 & 0x5 is nonzero, so the first bind sets the state along with the background. The header comment describes what the selection bit drives, so it needs a sentence about the view state.

Example: setSelected(true) leaves 0x1. Under the present lines the root gets gredient_orange, but rootLayout.isSelected() and labelView.isSelected() both stay false. Under the new lines the same background is applied and both report true. setLabel("Hindi") alone leaves 0x2, and 0x2 & 0x5 is zero, so neither the background nor the selected state is touched, in either version. A test should bind true, then false, then null, and check isSelected() on the root and the label after each executePendingBindings.

@@ -3,7 +3,9 @@
  * text. setSelected and setLabel store their values, set bits 0x1 and 0x2, notify and request a
  * rebind. invalidateAll sets 0x4 to refresh both. executeBindings takes the bits, then sets the
  * background on the selection or full bit and the label on the label or full bit, so changing one
- * input does not redraw the other view.
+ * input does not redraw the other view. The selection also sets the selected state of the root,
+ * which the root passes on to its children, so accessibility services and state-list colours see
+ * which language is chosen.
  */
 package app.databinding;
 
@@ -93,6 +95,10 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             ViewBindingAdapter.setBackground(this.rootLayout, rootLayoutAndroidRBooleanBooleanTrueRdrawableGredientOrangeRdrawableRoundedBackRectTransparent);
+            // Mirror the selection on the views themselves, not only in the drawable. The root
+            // passes setSelected on to the label and image, so a null selection clears the state
+            // on all of them, matching the transparent background.
+            this.rootLayout.setSelected(androidDatabindingViewDataBindingSafeUnboxSelected);
         }
         // Example: setLabel alone leaves 0x2. 0x2 & 0x5 is zero, so the background is not
         // reapplied, while 0x2 & 0x6 is nonzero, so the label is set.
